The staff recommendation test and the helpers other tests borrow from it break on inputs and timings they never expect. If the server address property is unset or ends in a slash, setup fails with a confusing URL error or requests a doubled path. An empty page list counts as "loaded". A download task without a resource id crashes the task-id lookup. Dialog waits can throw before any dialog exists or rely on a fixed pause. The upload slice can mix two server snapshots. These cases should fail clearly or be tolerated, so that real regressions stand out.

The test file does more than test one screen. BoutiqueActTest calls its `prepareDevice` and `taskIds`, and QRShareTest calls `prepareDevice`, `launch` and `pagesLoaded`. A weakness in these helpers therefore shows up in three test classes. I want each helper to handle its odd inputs on purpose instead of failing somewhere deeper with a misleading error.

`prepareDevice` builds the APK URL by concatenating `System.getProperty("dxt.server")` with "/files/1002.apk". The comment admits that the property must be set or building the URL fails, but nothing checks it. If the property is null, the string becomes "null/files/1002.apk" and `new URL` throws a MalformedURLException saying there is no protocol. Nothing in that message points at the property. If the property ends in a slash, the request goes to a path with "//files", and whether that resolves depends on the server. I read the property once and throw an IllegalStateException that names dxt.server when the value is missing or blank. I also trim it and strip trailing slashes. A base of "X/" then requests "X/files/1002.apk", exactly as a base of "X" does today. I considered moving the check into TestEnv, but the file only calls `TestEnv.startServer()` and `TestEnv.waitFor`, and I should not reshape code I don't own.

The same helper writes whatever the stream returns into the temp file and installs it as the torch app's source. An empty response would install a package whose APK has no bytes. Any code that reads the installed app's APK would then fail far from the cause. After the download I assert that the file has a non-zero length, with a message saying so.

`pagesLoaded` loops over `act.pages` and returns false only when a holder lacks an adapter or rows. When the list is empty, the loop never runs and the method returns true. Before the pager is built, a `waitFor` on it succeeds at once. In this test the following `pages.get(0)` would then throw instead of the wait timing out. QRShareTest relies on the same helper. I return false when `pages` is null or empty, and update the comment to say that no pages means not loaded. For a launch that does build pages, the result is the same as today.

The dialog waits have two problems. The first condition calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Until some dialog has been shown, the latest dialog is null, so the check throws. The wait probably ends with that exception instead of retrying. The second problem is the step to the staff id dialog. It sleeps a fixed 100 ms and then takes whatever is latest. If the replacement is slower, `staff` is still the error dialog, `findViewById(R.id.staff_id)` returns null, and the `setText` call on it fails with an NPE. I add one small helper that returns the latest dialog only when it exists, is showing and contains a given view. Both steps then wait on it. The error step waits for R.id.ensure and the staff step waits for R.id.staff_id, each with an assertTrue. That adds a real check that the staff dialog appeared, where the old pause merely hoped it had.

The upload slice is `reports("2").subList(before, reports("2").size())`. That fetches the report list twice. If a late report lands between the two fetches, the upper bound comes from the longer second list while `subList` runs on the first, and it throws IndexOutOfBoundsException. That late arrival is the very duplicate this test waits 600 ms to catch. I take one snapshot and slice it. I also assert that it is not shorter than `before`, so a server reset is reported as such rather than as an index error. The later checks that exactly one report exists, with packageName "com.sample.torch" and flag "1", stay as they are.

`taskIds` gathers resource ids into a TreeSet. A TreeSet with natural ordering throws NullPointerException on `add(null)`. One download task without a resource id in either list therefore breaks every `containsAll` and `contains` wait built on the helper, including BoutiqueActTest's wait for "2001". The lists are copied while download threads change them, so a null slot is also conceivable. I skip null tasks and null ids. Every non-null id still lands in the set as before, so `contains("1002")` and the expected set of four ids mean the same thing.

I leave the final rebuild check alone. It still pauses 100 ms and asserts that `page.loading` is false. Turning that into a longer wait would loosen the timing it pins down, which this change should not do.

Examples of the difference: with dxt.server unset, setup now stops with an exception naming the property instead of a MalformedURLException mentioning "null/files/1002.apk". With a resource id missing from one queued task, `taskIds()` now returns the other ids instead of throwing, so `taskIds().containsAll(expected)` can still succeed once 1001, 1005, 1010 and 1006 are queued. Callers that pass well-formed state see identical results. The signatures of `prepareDevice`, `launch`, `pagesLoaded`, `reports` and `taskIds` do not change, so the lines in the other two test classes compile and behave as today.

@@ -57,12 +57,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers the external storage directory with 100000 blocks total, free and available.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// The dxt.server system property must hold the server's base address; a missing or blank
+		// value is reported by name instead of surfacing as a malformed URL, and trailing slashes
+		// are dropped so the file path is not doubled.
+		String server = System.getProperty("dxt.server");
+		if (server == null || server.trim().isEmpty())
+			throw new IllegalStateException("dxt.server is not set to the test server's base address");
+		server = server.trim();
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
 		File apk = File.createTempFile("torch", ".apk");
-		// The dxt.server system property must hold the server's base address, or building the URL
-		// fails.
-		try (InputStream in = new URL(System.getProperty("dxt.server") + "/files/1002.apk").openStream()) {
+		try (InputStream in = new URL(server + "/files/1002.apk").openStream()) {
 			Files.write(apk.toPath(), in.readAllBytes());
 		}
+		// An empty download would install a package whose APK cannot be read back.
+		assertTrue("downloaded torch APK is empty", apk.length() > 0);
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = "com.sample.torch";
 		pkg.applicationInfo = new ApplicationInfo();
@@ -82,11 +91,25 @@
 
 	static boolean pagesLoaded(DXTRecommendAct act) {
 		// A page counts as loaded only once its adapter exists and has at least one row; any page
-		// failing either makes the result false.
+		// failing either makes the result false. No pages at all, as before the pager is built,
+		// counts as not loaded rather than trivially loaded.
+		if (act.pages == null || act.pages.isEmpty())
+			return false;
 		for (Object holder : act.pages)
 			if (((AppListHolder) holder).adapter == null || ((AppListHolder) holder).adapter.getCount() == 0)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Returns the latest dialog if it is showing and contains the given view, or null otherwise,
+	 * including when no dialog has been shown yet.
+	 */
+	static Dialog showingDialogWith(int viewId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(viewId) == null)
+			return null;
+		return dialog;
 	}
 
 	@After
@@ -102,16 +125,15 @@
 		controller = launch("S999");
 		DXTRecommendAct act = controller.get();
 
-		assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ensure) != null
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(TestEnv.waitFor(() -> showingDialogWith(R.id.ensure) != null, 10000));
+		Dialog error = showingDialogWith(R.id.ensure);
 		assertEquals(act.getString(R.string.verify_error), ((TextView) error.findViewById(R.id.msg)).getText().toString());
 		error.findViewById(R.id.ensure).performClick();
-		// A short pause lets the staff id dialog replace the error dialog before it is fetched as
-		// the latest dialog.
-		TestEnv.waitFor(() -> false, 100);
-
-		Dialog staff = ShadowDialog.getLatestDialog();
+		// The staff id dialog is awaited by its input field, so neither the error dialog nor a
+		// missing replacement is fetched in its place.
+		assertTrue(TestEnv.waitFor(() -> showingDialogWith(R.id.staff_id) != null, 10000));
+
+		Dialog staff = showingDialogWith(R.id.staff_id);
 		((EditText) staff.findViewById(R.id.staff_id)).setText("S001");
 		staff.findViewById(R.id.btn_sure).performClick();
 		assertTrue(TestEnv.waitFor(() -> pagesLoaded(act), 15000));
@@ -127,7 +149,11 @@
 		// The extra 600 ms lets a duplicate report arrive before the test checks there is exactly
 		// one.
 		TestEnv.waitFor(() -> false, 600);
-		List<Map<String, String>> uploaded = reports("2").subList(before, reports("2").size());
+		// One snapshot serves both the bounds and the slice, so a report arriving between two
+		// fetches cannot shift them; a list shorter than before means the server was reset meanwhile.
+		List<Map<String, String>> all = reports("2");
+		assertTrue("report list shrank from " + before + " to " + all.size(), all.size() >= before);
+		List<Map<String, String>> uploaded = all.subList(before, all.size());
 		assertEquals(1, uploaded.size());
 		assertEquals("com.sample.torch", uploaded.get(0).get("packageName"));
 		assertEquals("1", uploaded.get(0).get("flag"));
@@ -165,10 +191,14 @@
 	static Set<String> taskIds() {
 		Set<String> ids = new TreeSet<>();
 		// Each list is copied before iterating because download threads may change it meanwhile.
+		// A TreeSet rejects null, so tasks without a resource id, or empty slots left by such a
+		// change, are skipped instead of failing the whole lookup.
 		for (DownloadTask t : new ArrayList<>(DownloadingList.taskList))
-			ids.add(t.resourceId);
+			if (t != null && t.resourceId != null)
+				ids.add(t.resourceId);
 		for (DownloadTask t : new ArrayList<>(DownloadedList.taskList))
-			ids.add(t.resourceId);
+			if (t != null && t.resourceId != null)
+				ids.add(t.resourceId);
 		return ids;
 	}
 }
